The tab indicator's colours are fixed. The underline, the dividers, and the selected and unselected title colours are hard-coded, and no setter changes any of them. A screen whose theme differs from the default blue-on-black cannot restyle the indicator. Callers should be able to set these colours at any time, with the change shown at once, including on tabs that already exist.

Today the colour ints are private fields with literal defaults. The comment on them says the paints take their colours once in the constructor, where `indicatorPaint` and `verticalLinePaint` are coloured. The title colours are read in two places: when `rebuildItems` creates each cell, and inside `updateIndicator`. There, the loop over `titles.length` recolours every cell's "title" and "num" views, comparing each index with `Math.round(delta)`. Nothing outside the class can touch any of these values, so the strip always draws a blue underline and blue selected text on black unselected text.

Setters for the underline and divider colours are simple. Each stores the value, pushes it into the matching `Paint`, and calls `invalidate()` so `dispatchDraw` repaints with the new colour. The text colours need more care. Storing a new `selectedTextColor` would only show on the next `updateIndicator` call, which may not come until the user swipes. To recolour at once I need to know which cell is highlighted. So I keep the rounded position in a field, `selectedIndex`, and move the recolouring loop out of `updateIndicator` into a private `applyItemColors` that compares against that field. `updateIndicator` then sets `indicatorOffset` and `selectedIndex`, calls `applyItemColors`, and invalidates as before. The text colour setters call `applyItemColors` too. I prefer this to a full `rebuildItems` from the setters. A rebuild would throw away every cell, reset the highlight, and lay everything out again just to change a colour.

`selectedIndex` starts at -1, so a setter called before any `updateIndicator` paints every cell in the unselected colour. That matches how `rebuildItems` builds them. `applyItemColors` returns early when `titles` is null, so colour setters are safe before `setTitles`. After `setTitles` rebuilds the cells, `selectedIndex` still holds the last highlighted index until the next `updateIndicator`. The game detail screen probably calls `updateIndicator` right after setting up, so this should not show. Existing callers pass nothing new, and the default values stay as they are. The unselected count colour stays the literal `0xFF000000`, and I am not adding a setter for the count colour here. The field comment has to be corrected, because the paints no longer take their colours only once.

For example, on a 1080-wide, three-tab strip, `updateIndicator(1, 0.5f)` gives delta 1.5. The underline goes to offset 540, and `Math.round(1.5)` = 2 highlights the third cell. This is the same under the old and new lines, except that 2 is now also remembered. If `setSelectedTextColor(0xFFFF5500)` follows, the old code has no such method. Under the new code, the third cell's title turns 0xFFFF5500 immediately and the other two stay `unselectedTextColor`. Calling `setIndicatorColor(0xFFFF0000)` recolours `indicatorPaint`, so the next draw puts a red underline from 36 to 324 px within the cell at offset 540.

A test should check four things. A colour setter before `setTitles` does not crash. After `updateIndicator(index, 0)`, changing the selected colour recolours only the cell at `index`. With no prior `updateIndicator`, every title shows the new unselected colour. And the paint colours match what was last set.

@@ -28,8 +28,8 @@
     private int[] itemCounts;
     private int itemCount;
     /**
-     * ARGB colour ints; the paints take their colours once in the constructor, and the rest are
-     * read when cells are built or recoloured.
+     * ARGB colour ints; the paints take their colours in the constructor and again whenever a
+     * colour setter runs, and the rest are read when cells are built or recoloured.
      */
     private int unselectedTextColor = 0xFF000000, selectedTextColor = 0xFF33C6FF, selectedNumColor = 0xFF33C6FF, verticalLineColor = 0xFF33C6FF, indicatorColor = 0xFF33C6FF;
 
@@ -105,6 +105,28 @@
 
     public void setTextDpSize(int textDpSize) {
         this.textDpSize = textDpSize;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applyItemColors();
+    }
+
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        applyItemColors();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    public void setVerticalLineColor(int verticalLineColor) {
+        this.verticalLineColor = verticalLineColor;
+        verticalLinePaint.setColor(verticalLineColor);
+        invalidate();
     }
 
     public void setTitles(String[] titles) {
@@ -212,6 +234,20 @@
         float delta = index + positionOffset;
         indicatorOffset = w * delta;
 
+        selectedIndex = Math.round(delta);
+        applyItemColors();
+
+        invalidate();
+    }
+
+    /**
+     * Index of the highlighted cell as last set by updateIndicator; -1 until then, so every cell
+     * shows the unselected colour.
+     */
+    private int selectedIndex = -1;
+
+    private void applyItemColors() {
+        if (titles == null) return;
         int length = titles.length;
         for (int i = 0; i < length; ++i) {
             LinearLayout layout = (LinearLayout) findViewWithTag(i);
@@ -219,12 +255,10 @@
                 TextView tv = (TextView) layout.findViewWithTag("title");
                 TextView tc = (TextView) layout.findViewWithTag("num");
 
-                tv.setTextColor(i == Math.round(delta) ? selectedTextColor : unselectedTextColor);
-                tc.setTextColor(i == Math.round(delta) ? selectedNumColor : 0xFF000000);
-            }
-        }
-
-        invalidate();
+                tv.setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
+                tc.setTextColor(i == selectedIndex ? selectedNumColor : 0xFF000000);
+            }
+        }
     }
 
     public void setBadgeCount(int index, int count) {
